The keyboard job always asks InputMethodManager for an implicit show, passing the flag value 1 hard-coded. A caller that opens the keyboard in direct response to a user action cannot make an explicit request. The input method may therefore decline to appear, and the caller has no way around it short of bypassing this runnable. Callers should be able to choose the show flags for the keyboard job. Every existing construction must behave exactly as it does now. Flag values the job does not support should be rejected up front rather than passed silently to the system.

The runnable carries a kind, a payload and one boolean. For any kind other than 0 and 1 it treats the payload as a View. It may first try an insets controller when the boolean is set. Otherwise, or when no controller is found, it ends with `showSoftInput(view, 1)`. The literal 1 is InputMethodManager.SHOW_IMPLICIT, so every fallback show is marked as implicit. An implicit request is the weakest kind and the input method is free to ignore it. That suits an automatic show when a screen opens, but not a show triggered by a tap, where an explicit request with flags 0 is the right call. The runnable has no way to carry that choice, so it is a real gap in this class's own job.

The boolean is already overloaded: it means forceRefresh for kinds 0 and 1 and "try the insets controller" for the keyboard job. Folding the show flags into it is not possible, and reinterpreting it would change what every present caller gets. I would rather add a separate final int field for the flags and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with SHOW_IMPLICIT. Anything built the old way therefore still ends in `showSoftInput(view, 1)`. Kinds 0 and 1 never read the new field, so the installation refresh and the refreshAuthToken delegation are untouched.

I also want a small static factory for the keyboard job. Today a caller has to pick a magic kind number outside 0 and 1 and cast nothing, because the payload is an Object. A factory taking the View, the insets-controller choice and the flags makes the intent readable. It uses kind 2, which the default branch already handles. It also types the payload as a View, so the cast in the default branch cannot fail for callers who use it.

For validation, the only flags showSoftInput documents are SHOW_IMPLICIT and SHOW_FORCED. SHOW_FORCED is deprecated on newer API levels but still exists. The new constructor rejects any bit outside those two with an IllegalArgumentException that names the value. It does so at construction time, on the caller's thread, rather than later on whatever thread runs the job. This check applies regardless of kind, because the field is stored for every kind. That is harmless: the old constructor always passes SHOW_IMPLICIT, so it can never throw. Zero is accepted, since zero is exactly the explicit request this change exists for.

The insets controller path has an edge case. `keyboardController.impl.showIme()` takes no flags, so when that path succeeds the chosen flags have no effect. I keep that behaviour rather than skipping the controller when the flags are non-default. The boolean already lets a caller opt out of the controller, and mixing the two decisions would surprise callers who set both. The field's documentation and a comment at the showSoftInput call state that the flags apply only to the InputMethodManager fallback.

Two examples. A job built as `new DispatchRunnable2(2, view, false)` calls `showSoftInput(view, 1)` today. Under the new lines it still calls `showSoftInput(view, 1)`, because the delegation supplies SHOW_IMPLICIT. A job built through the factory with `tryInsetsController` false and flags 0 skips the controller and calls `showSoftInput(view, 0)`, an explicit show that was impossible before. Passing flags 4 throws IllegalArgumentException with the message "Unsupported showSoftInput flags: 4" before any job is scheduled.

Beyond the field, the constructors, the factory and the call site, the header comment describing the keyboard job has to mention that the flags are now chosen by the caller. The field comment on the boolean stays accurate as it is.

A test should pin down four things. The three-argument constructor leaves the flags at 1. The factory produces kind 2 with the given View, boolean and flags. Values outside SHOW_IMPLICIT | SHOW_FORCED are rejected while 0, 1, 2 and 3 are accepted. And with the controller path disabled, the InputMethodManager receives exactly the stored flags.

@@ -4,7 +4,8 @@
  * lock, registers or fetches a token as the entry's status requires, and writes the result back
  * under the same locks. It then records the fid and reports success or failure. Kind 1 delegates
  * to refreshAuthToken with flag. Any other kind shows the soft keyboard for a View, trying a
- * window insets controller first when flag is set and falling back to InputMethodManager.
+ * window insets controller first when flag is set and falling back to InputMethodManager with
+ * the show flags the caller chose, SHOW_IMPLICIT unless a caller asks otherwise.
  */
 package unnamed;
 
@@ -32,11 +33,32 @@
      * controller is tried.
      */
     public final boolean flag;
+    /**
+     * Flags handed to InputMethodManager.showSoftInput by the keyboard job. Kinds 0 and 1 ignore
+     * them, and so does the insets controller path, which takes no flags.
+     */
+    public final int showFlags;
 
     public DispatchRunnable2(int kind, Object payload, boolean flag) {
+        this(kind, payload, flag, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    public DispatchRunnable2(int kind, Object payload, boolean flag, int showFlags) {
+        if ((showFlags & ~(InputMethodManager.SHOW_IMPLICIT | InputMethodManager.SHOW_FORCED)) != 0) {
+            throw new IllegalArgumentException("Unsupported showSoftInput flags: " + showFlags);
+        }
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
+        this.showFlags = showFlags;
+    }
+
+    /**
+     * Builds the keyboard job for view. Pass 0 as showFlags for an explicit request, for example
+     * when the keyboard is opened in answer to a user action.
+     */
+    public static DispatchRunnable2 showKeyboard(View view, boolean tryInsetsController, int showFlags) {
+        return new DispatchRunnable2(2, view, tryInsetsController, showFlags);
     }
 
     @Override
@@ -171,7 +193,8 @@
                 Context context = view.getContext();
                 // Read for its class initialization side effect.
                 Object serviceLock = ServiceLocatorState.lock;
-                ServiceLocator.getService(context, InputMethodManager.class).showSoftInput(view, 1);
+                // showFlags reach only this call; the insets controller above has no equivalent.
+                ServiceLocator.getService(context, InputMethodManager.class).showSoftInput(view, showFlags);
                 return;
             }
         }
